Importing a large .splat file spends more time than it should in the per-record loop of the importer. For every 32-byte record it does four separate subtract-and-divide conversions for the rotation bytes, four bounds-checked byte reads for the quaternion, and four single-byte stores for the colour. Files with millions of splats run this loop millions of times. Please make the per-record decoding cheaper. The resulting cloud must stay exactly the same, value for value, and malformed input must still be rejected exactly as it is now.

The importer walks the input in 32-byte steps. For each record it reads six floats through the little-endian ByteBuffer, copies the four colour bytes one at a time into `colours`, and reads the four quaternion bytes one at a time. Each quaternion byte then goes through `dequantise`, which masks it to an unsigned value, subtracts 128f and divides by 128f. The four results are reordered and negated and handed to `SplatCovariance.build`. None of this is wrong, but the work per record is more than it needs to be, and the loop runs once per splat, which is millions of times for real captures.

The most obvious waste is the float division. Four divides per record is a noticeable share of the loop, and the function has only 256 possible inputs. I can compute those 256 values once in a static table and replace each division with a single array load. I fill the table with exactly the same expression, `(i - 128f) / 128f` for `i` from 0 to 255, so every entry is bit-identical to what `dequantise` returns today for the byte whose unsigned value is `i`. There is no rounding difference to worry about. The comment explaining the mapping (0 to -1, 128 to 0, 255 to about 0.992) moves to the table's javadoc, so it stays with the code that does the mapping.

I also do not want four separate byte reads for the quaternion, each with its own bounds check against `data`. The buffer is already little-endian, so one `buffer.getInt(at + 28)` fetches all four bytes at once. In little-endian order the byte at offset 28 lands in bits 0–7, offset 29 in bits 8–15, offset 30 in bits 16–23 and offset 31 in bits 24–31. Shifting with `>>>` and masking with `0xFF` therefore gives back exactly the unsigned w, x, y and z bytes the layout comment describes. Those masked values index the table directly, which also removes the sign handling that `dequantise` needed for Java's signed bytes.

The colour copy is four indexed byte stores. Each one can be bounds-checked against both `data` and `colours`. A single `System.arraycopy(data, at + 24, colours, i * 4, 4)` moves the same four bytes into the same positions with one range check per array. It is a small win, but it sits in the same inner loop and costs nothing in clarity.

I consider two other approaches and reject them. I could read the whole input into a float array through `asFloatBuffer` and index it. That would double the memory for large files and still leave the byte fields awkward to reach. I could also skip the scratch `cov` array and write straight into `covariances`. That would need an offset-taking variant of `SplatCovariance.build`, which lives outside this class, so I leave that copy alone. The positions and scales already go through absolute `getFloat` calls that the JIT handles well, so I leave them as they are.

With the table in place, `dequantise` has no callers left, and it is private. I remove it rather than keep a second copy of the same mapping that could drift from the table. The nearby comment about `SplatCovariance.build` normalising the quaternion and the 1/128 scale not affecting the rotation is still accurate, because the table values carry the same scale as before.

Here is a worked record. Suppose the quaternion bytes are w = 255, x = 128, y = 128, z = 0. Today `dequantise` gives rw = 127/128 = 0.9921875, rx = 0, ry = 0 and rz = -1. With the change, `getInt(at + 28)` returns 0x008080FF. The low byte 0xFF indexes 0.9921875, the next two bytes 0x80 each index 0, and the top byte 0x00 indexes -1. The call to `build(-rx, rw, -rz, ry, …)` therefore receives the same four arguments. A record with all four bytes set to 128 gives 0x80808080 and four zeros under both versions, so the degenerate-quaternion case reaches `build` unchanged.

Behaviour at the edges does not move. The length check and its message stay untouched, so a 33-byte input still throws IllegalArgumentException and an empty input still produces an empty cloud. The `getInt` at `at + 28` reads bytes 28 to 31 of a record that the length check guarantees is complete, so it can never run past the end of `data`. The loader path that reads a file's bytes and passes them to the importer sees an identical `SplatCloud`.

For tests, the existing single-record case should keep passing as it is. I would add a case that writes distinct, asymmetric values into all four quaternion bytes and all four colour bytes, for example w = 200, x = 10, y = 250, z = 60 with colours 1, 2, 3, 4. It should check the colour bytes come out in order and that the covariance matches what the per-byte formula predicts. That pins down the shift order and would catch any swap of x, y and z in the packed read.

@@ -15,6 +15,19 @@
      * bytes, and 28–31 quantised quaternion w, x, y, z.
      */
     public static final int RECORD_SIZE = 32;
+
+    /**
+     * Dequantised rotation components indexed by the unsigned record byte. Maps into
+     * [-1, 127/128]: 0 becomes -1, 128 becomes 0, and 255 becomes about 0.992. Precomputed so the
+     * per-record loop does a table load instead of a subtraction and a float division.
+     */
+    private static final float[] ROTATION_TABLE = new float[256];
+
+    static {
+        for (var i = 0; i < ROTATION_TABLE.length; i++) {
+            ROTATION_TABLE[i] = (i - 128f) / 128f;
+        }
+    }
 
     private SplatImporter() {
     }
@@ -49,16 +62,15 @@
             var sy = buffer.getFloat(at + 16);
             var sz = buffer.getFloat(at + 20);
 
-            colours[i * 4] = data[at + 24];
-            colours[i * 4 + 1] = data[at + 25];
-            colours[i * 4 + 2] = data[at + 26];
-            colours[i * 4 + 3] = data[at + 27];
+            System.arraycopy(data, at + 24, colours, i * 4, 4);
 
-            // the quaternion components are reordered and negated to match the converted axes
-            var rw = dequantise(data[at + 28]);
-            var rx = dequantise(data[at + 29]);
-            var ry = dequantise(data[at + 30]);
-            var rz = dequantise(data[at + 31]);
+            // the quaternion components are reordered and negated to match the converted axes;
+            // one little-endian int read holds w, x, y, z in its low-to-high bytes
+            var rotation = buffer.getInt(at + 28);
+            var rw = ROTATION_TABLE[rotation & 0xFF];
+            var rx = ROTATION_TABLE[(rotation >>> 8) & 0xFF];
+            var ry = ROTATION_TABLE[(rotation >>> 16) & 0xFF];
+            var rz = ROTATION_TABLE[(rotation >>> 24) & 0xFF];
             // SplatCovariance.build normalises the quaternion, so the 1/128 scale of the
             // dequantised values does not affect the rotation.
             SplatCovariance.build(-rx, rw, -rz, ry, sx, sy, sz, cov);
@@ -68,10 +80,4 @@
         return new SplatCloud(positions, covariances, colours);
     }
 
-    private static float dequantise(byte value) {
-        // Maps an unsigned byte into [-1, 127/128]: 0 becomes -1, 128 becomes 0, and 255 becomes
-        // about 0.992.
-        return ((value & 0xFF) - 128f) / 128f;
-    }
-
 }
